The view and reading helpers in `AppTest` repeat themselves. `find` and `texts` each spell out the same walk over the open dialog and the activity with its own visibility test, and `find` looks the id up again for every view it checks. Both save helpers set up their view model separately, `all` is hard to read, and two casts go unchecked, one of them unacknowledged. Please state each rule once and have `next` really check that the started class is an activity. Existing tests must compile unchanged and get the same views, texts, order and stored readings.

`find` and `texts` answer two questions about the same set of views: what is shown on the open dialog and on the activity. Today each of them builds that set itself with `roots(this).flatMap { all(it) }` and then applies `isShown` inside its own predicate. The definition of "on screen" therefore lives partly in `roots` and partly in two lambdas. Someone who adjusts one lambda can easily leave the other behind, and then a test could click a view whose text `texts` does not report.

I want one private helper, `shown`, that returns the shown views with the dialog's views first. It takes over the job of `roots`, which has no other purpose than feeding these two walks. `find` then only matches an id, and `texts` only picks the `TextView` instances and reads them. Keeping `roots` and adding a second helper on top would also work, but it would leave two private layers where one reads more easily.

The order matters, because `find` takes the first match and its comment promises the dialog before the activity. `shown` passes the dialog's `decorView` to `listOfNotNull` ahead of the activity's, exactly as `roots` does. Suppose a showing dialog holds a visible text "OK", and the activity holds a visible "Home" and a hidden "Old". The present `texts` gives "OK", "Home", and the new one gives the same list, since filtering on visibility before or after the type test selects the same elements. A dismissed dialog still drops out through `takeIf { it.isShowing }`.

In `find`, the call `id(name)` sits inside the predicate, so `getIdentifier` runs once for each view visited. If the match is the third view, that is three identical resource lookups at present, and one once the result is held in `viewId`. The value cannot change during the walk, so the match is the same. An unknown name still ends in the exception that `first` throws when nothing matches, and I leave that alone because a different failure is not wanted here.

The cast to `T` in `find` cannot be checked at runtime, since `T` is erased and the caller chooses it. I keep the cast and mark it with the same suppression that `next` already uses, so the compiler warning no longer looks like an oversight. Requiring a class argument or a reified parameter would be stricter, but it would change or constrain a helper that `click` calls as `find<View>(name)` and that other tests probably call in the same form.

The cast in `next` is different, because there the class object is at hand. `asSubclass(Activity::class.java)` performs a real check and yields `Class<out Activity>`, which `launch` can accept without any suppression. For a started activity the outcome is the same screen. Only a component that is not an activity behaves differently: the present cast to `Class<Activity>` lets it through to `launch`, while the new line throws a `ClassCastException` before anything is built. That is a clearer place to fail.

`all` packs a safe cast, a `let`, a nested `flatMap` and an elvis fallback into one expression. I split it into the children of `v`, which are empty unless `v` is a `ViewGroup`, and the result, which is `v` followed by the walk of each child. For a group holding two plain text views, both forms return three views: the group, then the two children in index order. It has to stay accessible and keep returning a `List<View>`, because `BloodTest`, `GlucoseTest` and `MainTabsTest` call it directly and chain `first` or `filterIsInstance` onto the result. It must also keep including hidden views, so the visibility filter belongs in `shown` and not here.

`saveBlood` and `saveGlucose` both create `AllViewModel(app)` and fill it through `also` before saving. I move that setup into a private `viewModel` function that takes the filling step, so each save helper states only its fields and its save call. `saveBlood(120, 80)` still sets `systolic` to 120 and `diastolic` to 80 on a fresh instance and then calls its `saveBlood`. Sharing a single instance between calls would be shorter, but values from one reading could then remain for the next, so every call keeps its own. The return types remain inferred from the same final calls.

No caller needs to change, because every new function is private and the accessible signatures stay as they are. The existing tests exercise these helpers, so they are the natural check. The points they should keep pinning down are that a view on an open dialog wins over one on the activity with the same id, that hidden texts are left out of `texts`, and that `all` lists a parent before its children.

@@ -39,8 +39,8 @@
     /** Builds the screen the app started last (an activity, or a page in ContainerActivity). */
     fun next(): Activity {
         val intent = shadowOf(app).nextStartedActivity ?: error("no screen was started")
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return launch(cls, intent)
     }
 
     /** The main screen of a user who has passed the guide. */
@@ -50,16 +50,24 @@
     }
 
     /** Stores readings the way the add pages do. */
-    fun saveBlood(systolic: Int, diastolic: Int) =
-        AllViewModel(app).also { it.systolic = systolic; it.diastolic = diastolic }.saveBlood()
+    fun saveBlood(systolic: Int, diastolic: Int) = viewModel {
+        it.systolic = systolic
+        it.diastolic = diastolic
+    }.saveBlood()
 
-    fun saveGlucose(value: Float) = AllViewModel(app).also { it.bloodSugar = value }.saveGlucose()
+    fun saveGlucose(value: Float) = viewModel { it.bloodSugar = value }.saveGlucose()
+
+    /** A new view model holding the values [fill] sets, ready to be saved. */
+    private fun viewModel(fill: (AllViewModel) -> Unit) = AllViewModel(app).also(fill)
 
     fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
     /** The shown view with this id name on the open dialog, else on the activity. */
-    fun <T : View> Activity.find(name: String): T = roots(this).flatMap { all(it) }
-        .first { it.id == id(name) && it.isShown } as T
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> Activity.find(name: String): T {
+        val viewId = id(name)
+        return shown().first { it.id == viewId } as T
+    }
 
     fun Activity.click(name: String) {
         find<View>(name).performClick()
@@ -67,13 +75,19 @@
     }
 
     /** Texts of the shown views on the open dialog and the activity. */
-    fun Activity.texts(): List<String> = roots(this).flatMap { all(it) }
-        .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    fun Activity.texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun roots(activity: Activity) = listOfNotNull(
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView
-    )
+    /** The shown views, those of the open dialog before those of the activity. */
+    private fun Activity.shown(): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(dialog?.window?.decorView, window.decorView)
+            .flatMap { all(it) }
+            .filter { it.isShown }
+    }
 
-    fun all(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    /** [v] and all views below it, shown or not, each parent before its children. */
+    fun all(v: View): List<View> {
+        val children: List<View> = if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { all(it) }
+    }
 }
